The driver list can only be pulled in one direction, and that pull only ever fetches the next page. Once every page is loaded, pulling just shows the "all loaded" message, and the only way to get a fresh list is to leave the screen and come back. I want the usual pair of gestures on this grid. Pulling down should reload the list from the first page. Pulling up should keep loading the next page until none are left. The pull hints should say which of the two is about to happen. Reopening the screen should still start from a fresh list.

Today `onCreate` attaches a single `PullToRefreshBase.OnRefreshListener<GridView>` to the grid. Whatever direction the grid allows, its `onRefresh` does one thing. It takes `mydriver_Mgr.sum` and divides it into pages of `pagenumber`, rounding up. If `count` is still below that page count, it bumps `count` and asks the manager for that page. Otherwise it shows the "已加载所有数据了" toast. The class doc says "上拉加载下一页", so the layout probably puts the grid in pull-from-end mode. That still has to be checked in the XML, but it doesn't change the plan, because I will set the mode in code.

The only path that resets paging is `onStart`. It zeroes `count`, reads the mobile number from preferences, and builds a new `listitems`, `AdapterMD` and `Mydriver_Mgr`. Then it requests page 0 and installs the adapter. A user looking at the list has no gesture to bring it up to date. If a driver is added or removed in some other way while the screen stays open, the list goes stale. After the last page, every pull is spent on the toast.

I'll put the grid in `PullToRefreshBase.Mode.BOTH` and swap the listener for `PullToRefreshBase.OnRefreshListener2<GridView>`. That interface separates `onPullDownToRefresh` from `onPullUpToRefresh`. The single-method listener is a poor fit for both mode, because both directions would land in the same `onRefresh`, which would have to work out for itself which one it was. Reading the current mode inside `onRefresh` would be possible, but the library already offers the two-callback listener for this exact case. It also keeps each gesture's code short.

For pull-down I need exactly what `onStart` does now, so I'll move that body into a private `reloadDrivers()`. Both `onStart` and the pull-down callback will call it. I considered clearing `listitems` in place and keeping the existing manager. That depends on how `Mydriver_Mgr` keeps its own state, such as whether `sum` or its own paging would be reset. I can only guess at that, and I'd rather not. Rebuilding the list, adapter and manager matches what every visit to the screen already does.

A side effect of rebuilding is that a late response for the old manager can only reach the old adapter. That adapter is no longer attached to the grid, so a stale page cannot slip into the fresh list. Re-reading `mobile` from preferences on a pull-down is harmless and keeps the two paths identical.

The pull-up logic moves unchanged into `loadNextPage()`. The rounding-up division becomes a small `pageCount()` helper. The comparison stays `count < pageCount()`, the increment stays before the request, and the toast text stays the same. The existing paging behaviour is carried over exactly, including whether the last request goes one page past the data. That question depends on how the server numbers pages, and this feature should not change it.

Both callbacks keep calling `gridView.onRefreshComplete()` straight after issuing the request, as the current listener does. The manager probably loads asynchronously and updates the adapter itself, so the spinner has never waited for the network here. I'm keeping that rather than mixing a change in timing into this feature.

The default loading labels don't tell the two gestures apart, and that matters once both directions are live. I'll use `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` to give the header and the footer their own Chinese pull, release and refreshing labels. That needs the `ILoadingLayout` import from the same library. The header will say refreshing and the footer will say loading more.

Take a worked case: `sum` is 25 and `pagenumber` is 10. `pageCount()` gives 25 / 10 + 1 = 3, the same as the old inline code. Starting from `count` 0, three pull-ups request pages 1, 2 and 3, and a fourth shows the toast. Today that is where it ends. With the change, a pull-down at that point resets `count` to 0, installs an empty fresh list and requests page 0 again, after which pull-up paging works from the start. With `sum` at 20, `pageCount()` gives exactly 2, so two pull-ups load and the third shows the toast, as before.

There are two edge cases. A pull-up before the first response has arrived sees `sum` at probably 0, so the page count is 0 and the toast appears, as it does today. A pull-down at that same moment simply starts another page-0 request on a fresh manager. `mydriver_Mgr` is still first assigned by the time either callback can run, because `onStart` calls `reloadDrivers()` before the user can touch the grid. The comments need updating to match. The header comment should describe both gestures and say that the listeners use the manager each reload creates. The class doc should list 下拉刷新 alongside the existing entries.

For the test, which drives the activity through a controller, I'd assert that the grid's mode is `BOTH` after creation. I'd also fire the pull-down callback after advancing `count` and check that `count` is back to 0 with a new adapter in place. Finally, I'd check that with a known `sum` the pull-up callback stops advancing at the page count and from then on only shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's drivers in a pull-to-refresh grid, filled page by page by Mydriver_Mgr. onStart
- * rebuilds the list, adapter and manager and reloads page 0, so returning from TJSJ after adding a
- * driver shows a fresh list. The refresh listener set in onCreate uses the manager that onStart
- * creates.
+ * Lists the user's drivers in a pull-to-refresh grid, filled page by page by Mydriver_Mgr. Pulling
+ * down rebuilds the list, adapter and manager and reloads page 0; pulling up loads the next page
+ * until every page has been fetched. onStart performs the same reload, so returning from TJSJ after
+ * adding a driver shows a fresh list. The refresh listeners set in onCreate use the manager that the
+ * latest reload created.
  */
 package com.example.chezhugrzx.wdsj;
 
@@ -19,6 +20,7 @@
 
 import com.example.huigaocz.R;
 import com.example.mgr.Mydriver_Mgr;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 我的司机：司机列表，上拉加载下一页，添加司机
+ * 我的司机：司机列表，下拉刷新，上拉加载下一页，添加司机
  */
 public class MyDriver extends Activity implements View.OnClickListener {
 	PullToRefreshGridView gridView;
@@ -51,24 +53,27 @@
 		backButton = (ImageButton) findViewById(R.id.imageButton1);
 		backButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
-		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载");
+		endLabels.setRefreshingLabel("正在加载...");
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			// mydriver_Mgr is first assigned in onStart, which always runs after onCreate and
+			// before the user can pull, so it is set by the time either callback runs.
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// mydriver_Mgr is first assigned in onStart, which always runs after onCreate and
-				// before the user can pull, so it is set by the time this runs.
-				int total = mydriver_Mgr.sum;
-				int pages;
-				if (total % pagenumber == 0) {
-					pages = total / pagenumber;
-				} else {
-					pages = total / pagenumber + 1;
-				}
-				if (count < pages) {
-					count += 1;
-					mydriver_Mgr.getMydriverData(mobile, count, pagenumber, null);
-				} else {
-					Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadDrivers();
+				gridView.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
 				gridView.onRefreshComplete();
 			}
 		});
@@ -77,8 +82,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Resetting count together with a new list and a new manager restarts paging from page 0
-		// each time the screen becomes visible.
+		// Each time the screen becomes visible the list restarts from page 0.
+		reloadDrivers();
+	}
+
+	/**
+	 * Resetting count together with a new list and a new manager restarts paging from page 0.
+	 */
+	private void reloadDrivers() {
 		count = 0;
 		sharedPreferences = getSharedPreferences("itcast", MODE_PRIVATE);
 		mobile = sharedPreferences.getString("name", "");
@@ -87,6 +98,26 @@
 		mydriver_Mgr = new Mydriver_Mgr(MyDriver.this, myAdapter, listitems);
 		mydriver_Mgr.getMydriverData(mobile, count, pagenumber, null);
 		gridView.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Requests the next page, or tells the user that every page has already been loaded.
+	 */
+	private void loadNextPage() {
+		if (count < pageCount()) {
+			count += 1;
+			mydriver_Mgr.getMydriverData(mobile, count, pagenumber, null);
+		} else {
+			Toast.makeText(getApplicationContext(), "已加载所有数据了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int pageCount() {
+		int total = mydriver_Mgr.sum;
+		if (total % pagenumber == 0) {
+			return total / pagenumber;
+		}
+		return total / pagenumber + 1;
 	}
 
 	@Override
